When the phone's LAN connection drops, nothing tells the car service. The registered callback hears about a lost link only when the whole server stops while connected. An ordinary disconnect just quietly clears the connected flag, so the service cannot react at once. The callback should get status 0 when the current phone goes away. A late close of an older, already replaced connection must not report a disconnect or mark the link down.

Today `onChannelInactive` only logs and sets `connected = false`. The callback's status 0 is posted from `onStop`, and only while `connected` is still true. So a phone that drops its socket while the server keeps running produces no event. The car service learns of it only indirectly, probably through whatever polls `lastActiveTime` or `connected`. The `CommCallback` already has the right shape for this: `onConnectionChanged(0)` exists. `DefaultConnectionHandler` already carries a status to the main thread, as `onStop` shows. The disconnect path simply never uses it.

I want `onChannelInactive` to post `new DefaultConnectionHandler(let, 0)` through `MainThread.postToMain`, the same way `onChannelActive` posts status 1 and `onStop` posts 0. That keeps the callback on the main thread, not the Netty thread, and adds nothing to the interface. I could add a separate disconnect status such as 2. But `CarServiceCallback` implements `onConnectionChanged(int)` against the two documented values, and a new number would probably fall through its handling. Status 0 already means "link gone", so I reuse it.

Two edge cases decide the shape. First, `onChannelActive` overwrites `NettyServer.channel` when a second phone connects. If the first channel closes afterwards, the current code clears `connected` even though the new channel is live, and callers that check `connected` before `sendData` then drop their data. Reporting 0 there would be plainly wrong. So the method returns early unless the closing channel is the one stored in `NettyServer.channel`. Second, `stop()` clears `connected` before stopping the server, and the channel probably closes during that stop. I only notify when `connected` was true just before clearing it. That way `stop()` produces no extra 0, and neither does a repeated inactive event. One case can still post 0 twice: the server stops on its own while connected, so `onStop` posts 0 and the channel's close posts another. The callback probably treats 0 idempotently, but that still has to be checked. The class header and the `CommCallback` doc both describe 0 as "the server stopped while connected" only, so I update both to name the disconnect as well.

Examples. Phone A connects: `connected` becomes true and status 1 is posted. A's socket then closes. Today `connected` becomes false and the callback hears nothing. With the change, `connected` becomes false and status 0 is posted. Now suppose phone B connects while A's channel is still closing. `NettyServer.channel` is B and `connected` is true. When A goes inactive, today `connected` flips to false while B is usable. With the change, A's event is ignored, `connected` stays true and no status is posted.

A test should pin down three things. An inactive event on the current channel while connected posts exactly one 0. An inactive event after `stop()` posts nothing. An inactive event on a replaced channel leaves `connected` true and posts nothing.

@@ -2,7 +2,8 @@
  * Listens to the Netty server for the LAN link to the phone and keeps the link state in static
  * fields: the current channel, the connected flag and the last active time. Connection events
  * reach the registered CommCallback on the main thread, with status 1 on connect and 0 when the
- * server stops while connected. Six-byte heartbeats are recycled, and every other frame is rewound
+ * current phone disconnects or when the server stops while connected. Six-byte heartbeats are
+ * recycled, and every other frame is rewound
  * and passed to commListener with its length. sendData writes through the channel that
  * onChannelActive stored, so it can only send after a phone connects. stop clears connected, drops
  * pending main-handler work and stops the server.
@@ -87,12 +88,26 @@
     }
 
     /**
-     * Clears connected, so the discovery broadcast starts again.
+     * Clears connected, so the discovery broadcast starts again, and tells commListener with
+     * status 0 when the current phone goes away. A channel that a later connection already
+     * replaced changes nothing.
      */
     @Override
     public void onChannelInactive(Channel channel) {
         LogUtils.log("CarLanCommManager onChannelDisConnect");
+        if (channel != NettyServer.channel) {
+            // An older channel closing late; the newer connection stays up.
+            return;
+        }
+        boolean wasConnected = connected;
         connected = false;
+        // stop() clears connected first, so it does not lead to a second notification here.
+        if (wasConnected) {
+            CommCallback let = commListener;
+            if (let != null) {
+                MainThread.postToMain(new DefaultConnectionHandler(let, 0));
+            }
+        }
     }
 
     @Override
@@ -170,7 +185,10 @@
 
 	/** The car service's side of the link (CarServiceCallback). */
 	public interface CommCallback {
-		/** 1: a phone connected; 0: the server stopped while connected (DefaultConnectionHandler). */
+		/**
+		 * 1: a phone connected; 0: the current phone disconnected or the server stopped while
+		 * connected (DefaultConnectionHandler).
+		 */
 		void onConnectionChanged(int status);
 
 		/** A message from the phone that is not a heartbeat (CarService.onDealMsg). */
